Phrases can be given a group, but the table offers no way to work with a group as a whole. To see which groups exist, show one group's phrases, rename a group or drop it, a caller has to read every row and pick through them, then save or remove rows one at a time. Rows saved without a group need care, because matching them is different from matching a named group. The table should support listing the distinct group names, fetching the rows of one group, renaming a group and deleting a group, with "no group" handled correctly in each case.

Right now the table exposes one write path, `save`, plus the static readers that decode the current cursor row. Reads go through `queryAll` from the base class, which returns every row. The `_group` column is written by `save` and read by `readGroup`, and nothing else uses it. Any work on a whole group, such as renaming "work" to "office" or clearing out a group, therefore means pulling every row through `PhraseStore`, filtering in Java and then calling `save` once per row. There is no delete path in this class at all. Since the group is one of the rule's own fields, the table is the right place to act on it directly.

I want four operations, all package-private like `save` so they stay inside the phrase package: a cursor over one group's rows, a sorted list of distinct group names, a rename that moves every row of one group into another, and a delete that removes every row of one group. The rename and delete return the row count that `update` and `delete` report, so a caller can tell whether anything matched.

The tricky part is the null group. `save` puts `group` into the `ContentValues` unchecked, so a rule without a group is stored with SQL NULL in `_group`. A selection of `_group = ?` with a null bind argument is not allowed, because Android refuses null values in `selectionArgs`. Even if the null were written into the SQL, `_group = NULL` never matches anything, since equality with NULL is unknown in SQL. So "the phrases with no group" need their own selection. I will add two small private static helpers. For null, one returns `_group IS NULL` and the other returns null arguments. For a name, they return `_group = ?` and a one-element array. Every group operation then builds its WHERE clause the same way, and the null case cannot be handled in one method and forgotten in another.

Take an example with three rows in group "work" and two rows with no group. Today, renaming "work" to "office" means reading all five rows, finding the three, and making three `save` calls, each of which rewrites value, user, regexp and sound as well. With the new rename, `renameGroup("work", "office")` runs one update on `_group = ?` with argument "work", changes only `_group`, and returns 3. `renameGroup(null, "misc")` uses `_group IS NULL` with no arguments and returns 2. Putting those two rows in a group this way is handy, and plain `_group = ?` could not do it. Renaming to null works too, because `ContentValues.put` accepts a null string, and it moves a group back to "no group".

For the cursor over one group I pass `COLUMNS` as the projection. That way the existing `readRowId`, `readValue` and other static readers work on it unchanged, just as they do on the `queryAll` cursor. I order by `_id` so the rows come back in insertion order, which is probably what `queryAll` gives as well, though that has to be checked against the base class. The caller owns the cursor and closes it, which I state in the method comment.

For the group names I use the distinct form of `SQLiteDatabase.query` with the projection `_group`, the selection `_group IS NOT NULL` and an order by `_group`. Leaving out NULL is deliberate. A list of names should not hold a null entry that every consumer then has to guard against, and "no group" is better shown by the caller as a fixed choice. In the example above, the list is just ["work"] before the rename and ["office"] after it. Unlike the cursor method, this one consumes its cursor itself and closes it in a finally block, because it returns a plain `List` and the caller never sees the cursor. It decodes each row with `readGroup`, so the column name stays written in one place for reading.

I considered adding a general `query(selection, args)` passthrough instead of group-specific methods. That would push the null-group trap back onto every caller and spread column names across the package, which is what the static readers exist to avoid. Another option is to let `PhraseStore` do the filtering in memory. That works for display, but it does nothing for rename and delete, which then still cost one write per row and leave no way to remove rows.

All four methods get their database from `helper.getWritableDatabase()`, which is the only accessor this class already uses. The two read methods could use a readable database, but the writable one serves reads as well, and staying with it keeps the class consistent. Because the SQL uses `_group` directly, the names match the schema in `onCreate` and the `COLUMNS` array.

Nothing existing changes. `save`, the readers, the schema and `COLUMNS` stay as they are, so `PhraseSaveTask`'s call to `save` and `PhraseStore`'s loading loop keep compiling and behaving the same. The stored format is untouched, and no column or migration is added. I also extend the class comment at the top, because it lists what the class does and should now mention the group operations alongside `save` and the readers.

One thing that is probably worth checking before the new methods get callers: `PhraseStore` appears to keep the loaded rules in memory. After a rename or delete through the table, its copy would be stale until it reloads. That belongs to the store and its callers, not to this class. I only note in the comments that the methods act on the table, and I leave cache handling to whoever wires them in.

Two more edge cases. An empty string is a real group name distinct from NULL. `""` goes through `_group = ?` and matches only rows saved with an empty group, which is consistent with how `save` stores it. Deleting or renaming a group that has no rows returns 0 and does nothing, which is the natural result of `update` and `delete`.

A test on an in-memory database should pin down a few things. The cursor for a named group returns only that group's rows, in `_id` order, and the readers work on it. The cursor for null returns exactly the ungrouped rows and does not throw. The name list is sorted, distinct and has no null. `renameGroup` returns the affected count and leaves value, user, regexp and sound unchanged, which can be checked by reading those fields back. `deleteGroup(null)` removes only ungrouped rows. Deleting an unknown group returns 0.

@@ -2,6 +2,8 @@
  * Defines the phrase SQLite table and converts rule fields to and from its rows; its single
  * instance registers with DatabaseHelper when the class loads. save inserts when no row id is
  * known and updates otherwise, and the static read helpers decode the current row of a cursor.
+ * Group helpers list, query, rename and delete phrases by their group; a null group always means
+ * the rows saved without one, matched with IS NULL since SQLite never binds or equates NULL.
  */
 package com.sysaro.android.phrase;
 
@@ -12,6 +14,9 @@
 
 import com.sysaro.android.core.DatabaseHelper;
 import com.sysaro.android.core.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhraseTable extends DatabaseTable {
 
@@ -80,6 +85,26 @@
         }
     }
 
+    /**
+     * Moves every row of group from into group to, changing no other column, and returns the
+     * number of rows changed. Either may be null for the rows saved without a group.
+     */
+    final int renameGroup(String from, String to) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("_group", to);
+        return db.update("phrase", values, groupSelection(from), groupArgs(from));
+    }
+
+    /**
+     * Deletes every row of the group, or of no group when group is null, and returns the number
+     * of rows deleted.
+     */
+    final int deleteGroup(String group) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete("phrase", groupSelection(group), groupArgs(group));
+    }
+
     @Override
     protected final String getTableName() {
         return "phrase";
@@ -93,6 +118,35 @@
     @Override
     protected final String getIdColumn() {
         return "_id";
+    }
+
+    /**
+     * Returns a cursor over the rows of one group ordered by row id, with the same columns as
+     * getColumns so the static read helpers apply. A null group selects the rows saved without a
+     * group. The caller closes the cursor.
+     */
+    final Cursor queryGroup(String group) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.query("phrase", COLUMNS, groupSelection(group), groupArgs(group),
+                null, null, "_id");
+    }
+
+    /**
+     * Returns the distinct group names in sorted order; rows saved without a group are left out.
+     */
+    final List<String> listGroups() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<String> groups = new ArrayList<String>();
+        Cursor cursor = db.query(true, "phrase", new String[]{"_group"}, "_group IS NOT NULL",
+                null, null, null, "_group", null);
+        try {
+            while (cursor.moveToNext()) {
+                groups.add(readGroup(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
     }
 
     static long readRowId(Cursor cursor) {
@@ -119,4 +173,13 @@
     static Uri readSound(Cursor cursor) {
         return Uri.parse(cursor.getString(cursor.getColumnIndex("sound")));
     }
+
+    private static String groupSelection(String group) {
+        // "_group = ?" can neither bind nor match NULL, so the ungrouped rows need IS NULL.
+        return group == null ? "_group IS NULL" : "_group = ?";
+    }
+
+    private static String[] groupArgs(String group) {
+        return group == null ? null : new String[]{group};
+    }
 }
